The charging contract test only covers a customer who abandons the provider's sign-up page once and then completes it. By the time the success redirect arrives, the wizard has already handled a failed one. Nothing covers the ordinary route, where the sign-up succeeds on the first visit. A wizard that only activates the service after an earlier unfinished attempt, or that shows the unfinished registration dialog after a success, would go unnoticed.

Please cover that route too: a single success=true redirect must leave the service Active, without the unfinished dialog showing. The existing scenario must keep all its checks.

The test reads the redirect parameter from the sign-up page's URL and delivers it to the wizard twice in a fixed order. The first delivery carries success=false, after which the test expects the unfinished dialog and confirms it with OK. The second carries success=true, after which the status of "Charging station search" must be Active. That is a sensible recovery scenario, but it is the only one, so the success redirect is never the first redirect the wizard receives.

This leaves a real gap, because the two redirects are not independent. The first one shows a dialog and has it confirmed, and either step could leave state behind in the wizard that the second redirect then relies on. If the wizard handled success=true properly only after such a round, the present test would still pass. It also never checks that the dialog is absent, so a wizard that showed it for every redirect could still satisfy the assertTrue on the dialog.

I want both scenarios to go through the same steps up to the sign-up page, since the redirect value comes out of the intent those steps produce. Copying the whole body into a second test would duplicate all of that for the sake of one missing delivery. Instead I turn the body into a private function, signUp, with a Boolean parameter, unfinishedFirst, and let two short tests call it. The existing test name stays and passes true; the new test passes false.

Another option is a helper that stops at the sign-up page and hands the wizard and the services screen back to each test. That reads well, but it needs either a declared return type for objects this test only ever gets by destructuring the result of toWizard, or a scoping lambda around most of the body. A flag keeps the steps in one straight sequence and makes the only difference between the scenarios easy to see. Two values are enough here, so I see no reason to accept a list of outcomes.

Take R as the value of the redirect parameter. Today the only sequence is R?success=false followed by R?success=true, with the dialog confirmed in between. With unfinishedFirst set to true, the sequence is exactly the same, including the wait of settle(10), the assertTrue and the OK. With it set to false, the wizard is covered once and receives only R?success=true; the status must then be Active and the dialog must not be showing.

The dialog text has to be built in both cases, because the new scenario needs it to check for absence. So unfinished is computed before the conditional block, and the success=false delivery moves below it. Building the text only reads two string resources from the wizard, so doing it before the delivery should make no difference to the recovery scenario. Covering the wizard stays paired with each delivery, because the redirect is meant to arrive from outside; the comment about this now speaks of every redirect rather than of a first and a second one.

The place of the absence check matters. Directly after the delivery it could pass simply because the wizard has not reacted yet. I put it after statusAfter, when the service already reads Active and the redirect has therefore been handled. A dialog shown by mistake would probably still be waiting for its OK at that point, since nothing in this scenario confirms it. dialogShowing is already polled before the dialog appears in the recovery scenario, so it should be safe to call when that dialog is absent.

I limit the absence check to the scenario without an unfinished attempt. In the other one the dialog is legitimately shown and dismissed, and whether dialogShowing turns false after a dismissal depends on that helper, which I would have to check first. The recovery scenario therefore keeps precisely its present assertions. The opening comment of the file also needs to change, because it describes a single test that delivers the redirect twice.

@@ -1,9 +1,10 @@
 /*
  * Takes a service through the activation wizard's charging contract steps: the terms checkbox must
  * enable Next, and Next leads to a Sign up link. The link opens a VIEW intent whose URL carries a
- * redirect query parameter. The test then delivers that redirect to the wizard twice, once with
+ * redirect query parameter. One test delivers that redirect to the wizard twice, once with
  * success=false, which must show the unfinished registration dialog, and once with success=true,
- * after which the service must read Active.
+ * after which the service must read Active. The other delivers it only once, with success=true,
+ * after which the service must read Active without that dialog showing.
  */
 package com.ixtatia.mystore
 
@@ -33,6 +34,19 @@
 
     @Test
     fun aServiceThatNeedsAChargingContractGetsOneSignedUp() {
+        signUp(unfinishedFirst = true)
+    }
+
+    @Test
+    fun aChargingContractSignedUpInOneGoShowsNoUnfinishedDialog() {
+        signUp(unfinishedFirst = false)
+    }
+
+    /**
+     * Takes the service through the contract steps until it reads Active. With [unfinishedFirst] the
+     * provider's page first reports a sign-up left unfinished; without it, its only redirect is a success.
+     */
+    private fun signUp(unfinishedFirst: Boolean) {
         ServiceWizardJobsTest.termsAccepted()
         val (services, wizard) = VehicleUsersAndServicesJobTest.toWizard("Charging station search", "Charging contract")
         val terms = "I accept the terms of the charging contract for the vehicle"
@@ -58,22 +72,27 @@
         val page = shadowOf(wizard).nextStartedActivity!!
         assertEquals(Intent.ACTION_VIEW, page.action)
 
-        // The provider's page redirects: first a sign-up left unfinished, then a finished one.
+        // The provider's page redirects: if asked for, a sign-up left unfinished, then a finished one.
         val redirect = page.data!!.getQueryParameter("redirect")!!
-        StartPath.cover(wizard)
-        // The wizard is covered first, so the redirect reaches it as an intent delivered from
-        // outside.
-        StartPath.deliver(wizard, Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?success=false")))
         // The unfinished dialog is matched by its title and body joined with a newline.
         val unfinished = wizard.getString(FamilyR.string.services_contract_registration_not_completed_title) + "\n" +
             wizard.getString(FamilyR.string.services_contract_registration_not_completed_body)
-        StartPath.settle(10) { ServiceWizardJobsTest.dialogShowing(unfinished) }
-        assertTrue(ServiceWizardJobsTest.dialogShowing(unfinished))
-        ServiceWizardJobsTest.confirmDialog(wizard.getString(FamilyR.string.general_ok))
-        // After OK the wizard is covered again before the second redirect, as for the first.
+        // The wizard is covered before each redirect, so the redirect reaches it as an intent
+        // delivered from outside.
+        if (unfinishedFirst) {
+            StartPath.cover(wizard)
+            StartPath.deliver(wizard, Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?success=false")))
+            StartPath.settle(10) { ServiceWizardJobsTest.dialogShowing(unfinished) }
+            assertTrue(ServiceWizardJobsTest.dialogShowing(unfinished))
+            ServiceWizardJobsTest.confirmDialog(wizard.getString(FamilyR.string.general_ok))
+        }
         StartPath.cover(wizard)
         StartPath.deliver(wizard, Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?success=true")))
         // statusAfter reads the status of the named service once the wizard is done.
         assertEquals("Active", ServiceWizardJobsTest.statusAfter(wizard, services, "Charging station search"))
+        // Checked last, when the wizard has handled the redirect and had its chance to show the dialog.
+        if (!unfinishedFirst) {
+            assertFalse("the unfinished dialog shows after a finished sign-up", ServiceWizardJobsTest.dialogShowing(unfinished))
+        }
     }
 }
